The question and answer API spells out its request-encoding rules again in every method. Page numbers are written two ways, "1"/"0" flags are built with ad hoc ternaries, the "leave it out when empty" rule for filters is repeated inline, and every call with structured content creates a new Gson. This makes the wire format easy to get subtly wrong when an endpoint is added or changed. I want each rule to live in one place inside the class. Every existing request must still send exactly the same keys and values as today, including the cases where null or empty values are sent.

Today every method in QaApi except getFollowList starts from an empty map and fills it by hand before handing it to get or post. The methods fall into a few groups: paged list requests, requests with boolean settings, requests with optional filters, and requests that carry structured question content. Each group follows a small encoding rule, but the rule is written out again wherever it is needed, and not always in the same words.

The page number is the clearest case. getProblemList, getFollowedUsers and getRecommendUsers put it as String.valueOf(page). getTaskList and getPersonalQaList put it as page + "". For an int both give the same decimal text, so nothing is broken. Still, a reader has to check that, and anyone adding a paged endpoint has two patterns to copy from. The map type varies in the same way: some methods declare HashMap and others declare Map. setQaSetting and getTaskList already pass a plain Map to post and get, so BaseApi evidently accepts the interface type.

Boolean settings are encoded as "1" or "0". createQa writes this as isOpen?"1" : "0", with odd spacing, and setQaSetting repeats the ternary three times. The optional filters in getProblemList each take three lines of TextUtils.isEmpty checks. createQa and addQaAddition each guard the content with a null check and then call new Gson().toJson, so a fresh serializer is made on every ask or addition.

I want a small set of private static helpers that hold these rules, placed next to the type constants at the top of the class. pageParams(int page) starts a fresh map containing only the page. flag(boolean) returns "1" or "0". putIfNotEmpty puts a value only when TextUtils.isEmpty is false. putJson serializes a non-null value as JSON text. A single private static final Gson does the serializing. Gson instances are thread-safe and keep no per-call state, and toJson(Object) works from the runtime class exactly as before. The JSON text for a CommentInfos therefore does not change.

The helpers are private and static because they depend only on their arguments and are this class's own wire rules. They are not a general BaseApi facility. I am not pushing them down into BaseApi. Sibling API classes may follow different conventions, and deciding that for them is outside this task. I also considered a fluent builder type for the maps. It would add a new class for a handful of keys, and it would read less like the rest of the file, so I prefer helper calls.

One point needs care: not every optional value follows the same rule. getRecommendUsers skips the search key only when it is null, and its javadoc says so. An empty search string is still sent. The recommend list is reached through getFollowList, and one caller passes null as the search there. The contract nevertheless allows an empty string to go through, and the server may treat an empty search differently from no search. So getRecommendUsers only swaps its map start for pageParams. Its key != null check stays exactly as it is and must not be routed through putIfNotEmpty. getPersonalQaList is the same kind of case. It sends userId even when uid is null or empty, its comment says so, and I leave that put alone apart from the page line.

createQa has a similar trap. The asking screen passes null as toUid when no user to answer has been chosen. createQa puts that null straight into the map under "userId". That line stays untouched, and only the open flag and the content block change. The methods that put a single identifier, such as getQaDetail, followUser, refuseReply, getAnswer, joinQa and praiseQa, have no rule to centralize. Changing them would only move lines around, so they keep their current bodies.

Here is an example. getProblemList(url, 2, "", "hot", cb) currently builds page "2", skips type because the key is empty, and puts search "hot". After the change, pageParams(2) supplies page "2", putIfNotEmpty skips type for "" and puts search "hot". The map is the same, and it goes to get with the caller's url unchanged, whether that url is relative or absolute.

A second example is setQaSetting for a user with open answers on, fee audit off and free additions on. Today it sends answerStatus "1", auditFeeStatus "0" and answerAdditionalStatus "1". The new lines send flag(true), flag(false) and flag(true), which are the same three strings. The price stays as info.getAnswerPrice() + "". I am deliberately not changing that to String.valueOf, because I have not confirmed the getter's declared type, and the concatenation is correct for any type.

For createQa(null, false, null, cb) the map currently holds userId null and open "0", with no content key. Afterwards it holds the same two entries: flag(false) yields "0" and putJson skips the null comments. With a non-null CommentInfos, the content key carries the same JSON text as before. The only difference is that the shared GSON produced it. addQaAddition behaves the same way for its contents argument.

Insertion order in the map does not change in any method, for example page already went in first wherever it is put. This cannot matter. HashMap iteration order depends on key hashes, not on insertion, and BaseApi probably sorts or otherwise processes the map when it adds the signature parameters anyway.

The comments stay accurate. The class header still says each method builds a fresh string map and sends structured content as Gson JSON text, and pageParams returns a new map on every call. The javadocs on createQa, setQaSetting, getRecommendUsers and getPersonalQaList describe behaviour that is preserved exactly, so none of them need rewording. The new helpers each get a short javadoc stating their rule, including the null-versus-empty distinction. That way nobody later "simplifies" getRecommendUsers by switching it to the wrong helper.

Nothing public changes. The method names, parameter lists and return types stay the same, and the TYPE_ constants and getFollowList are untouched. So the follow screens, the question detail and list presenters and the asking screen compile unchanged and send the same requests. The HashMap and Gson imports are still needed by the helpers and the remaining methods, and Map and TextUtils are already imported.

A test should pin the exact maps. The simplest approach is probably a subclass of QaApi that overrides get and post to record the path and parameters, assuming those methods are overridable in BaseApi, which still has to be checked. The cases to cover are these. getProblemList with empty and null filters should omit type and search. getRecommendUsers with key "" should still send search. getPersonalQaList with a null uid should still carry the userId key. createQa with a null toUid should keep userId mapped to null. setQaSetting with mixed booleans should produce the expected "1" and "0" values. createQa with a CommentInfos should produce content equal to what a fresh Gson gives for the same object.

@@ -37,18 +37,54 @@
     public static final int TYPE_DEFAULT = 1;
 
     /**
+     * One serializer for all structured content; Gson keeps no per-call state, so reusing it
+     * gives the same JSON text as a fresh instance.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Starts a fresh request map for a paged list, with the page number in decimal form.
+     */
+    private static Map<String, String> pageParams(int page) {
+        final Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(page));
+        return params;
+    }
+
+    /**
+     * Boolean settings and options are sent as "1" for true and "0" for false.
+     */
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
+     * Puts an optional filter, leaving it out when the value is null or empty. Values that must
+     * still be sent when empty are put directly by their methods.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Puts structured content as JSON text, leaving it out when the value is null.
+     */
+    private static void putJson(Map<String, String> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, GSON.toJson(value));
+        }
+    }
+
+    /**
      * The url is supplied by the caller and may be absolute, since get uses http or https URLs as
      * given; sort is sent under "search" and both it and typeKey are left out when empty.
      */
     public void getProblemList(String url, int page, String typeKey, String sort, JsonCallback<ListResponse<QaInfo>> callback) {
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        if (!TextUtils.isEmpty(typeKey)) {
-            params.put("type", typeKey);
-        }
-        if (!TextUtils.isEmpty(sort)) {
-            params.put("search", sort);
-        }
+        final Map<String, String> params = pageParams(page);
+        putIfNotEmpty(params, "type", typeKey);
+        putIfNotEmpty(params, "search", sort);
         get(url, params, callback);
 
     }
@@ -76,17 +112,14 @@
     }
 
     public void getFollowedUsers(int page, JsonCallback<ListResponse<UserInfo>> callback) {
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        get("user/follow/list", params, callback);
+        get("user/follow/list", pageParams(page), callback);
     }
 
     /**
      * Only a null key is skipped, so an empty search string is still sent.
      */
     public void getRecommendUsers(int page, int type, String key, JsonCallback<ListResponse<UserInfo>> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        Map<String, String> params = pageParams(page);
         params.put("type", String.valueOf(type));
         if (key != null)
             params.put("search", key);
@@ -115,19 +148,15 @@
     public void createQa(String toUid, boolean isOpen, CommentInfos comments, JsonCallback<QAPayInfo> callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", toUid);
-        params.put("open",isOpen?"1" : "0");
-        if (comments != null) {
-            params.put("content", new Gson().toJson(comments));
-        }
+        params.put("open", flag(isOpen));
+        putJson(params, "content", comments);
         post("problem/create", params, callback);
     }
 
     public void addQaAddition(String qaId, CommentInfos contents, JsonCallback<QaInfo> callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("problemId", qaId);
-        if (contents != null) {
-            params.put("content", new Gson().toJson(contents));
-        }
+        putJson(params, "content", contents);
         post("problem/addition", params, callback);
     }
 
@@ -136,10 +165,10 @@
      */
     public void setQaSetting(UserInfo info, JsonCallback<UserInfo> callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("answerStatus", info.isOpenAnswer() ? "1" : "0");
+        params.put("answerStatus", flag(info.isOpenAnswer()));
         params.put("answerPrice", info.getAnswerPrice() + "");
-        params.put("auditFeeStatus", info.isFeeAuditStatus() ? "1" : "0");
-        params.put("answerAdditionalStatus", info.isFreeAdditionalStatus() ? "1" : "0");
+        params.put("auditFeeStatus", flag(info.isFeeAuditStatus()));
+        params.put("answerAdditionalStatus", flag(info.isFreeAdditionalStatus()));
         post("problem/setting", params, callback);
     }
 
@@ -182,9 +211,7 @@
     }
 
     public void getTaskList(int page, JsonCallback<ListResponse<QaInfo>> callback) {
-        final Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
-        get("problem/taskList", params, callback);
+        get("problem/taskList", pageParams(page), callback);
     }
 
     public void praiseQa(String problemId, JsonCallback callback) {
@@ -199,8 +226,7 @@
      * getProblemList.
      */
     public void getPersonalQaList(int page, String uid, JsonCallback<ListResponse<QaInfo>> callback) {
-        final Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        final Map<String, String> params = pageParams(page);
         params.put("userId", uid);
         get("problem/personalList", params, callback);
 
